Confirming a working schedule breaks whenever the request object is filled from parsed SOAP data instead of by hand. ksoap2 hands over the `deviceTimeZone` element as an untyped SOAP object unless the envelope has a mapping for the time zone type. `setProperty` casts that value straight to `DeviceTimeZone`, so it throws `ClassCastException` and the time zone is lost. A time zone that arrives this way should be read into a proper `DeviceTimeZone` with its fields filled. Values that work today, including a ready-made time zone or null, must keep working exactly as they do now.

The class is a ksoap2 `KvmSerializable` with eight indexed properties. Index 1 is the `deviceTimeZone` field, declared in `getPropertyInfo` with `DeviceTimeZone.class` as its type so that it travels as a nested complex element. On the way out this is fine: `getProperty(1)` returns the object itself and ksoap2 walks into it. The way back in is the problem. `setProperty` handles index 1 with a bare `(DeviceTimeZone) value`, and the comment above the switch admits that any other value throws `ClassCastException`.

That matters because of what ksoap2 actually passes to `setProperty` while reading. A nested complex element only becomes an instance of a specific Java class if the envelope has a mapping for its namespace and name. Without one, ksoap2 builds a generic `SoapObject` and hands that over. Nothing in this class registers such a mapping, and it probably cannot be assumed everywhere the class is read back. In that common case index 1 fails outright, and the exception escapes from the middle of deserialization.

Here is a concrete case. ksoap2 reads a `deviceTimeZone` element with two or three text children and calls `setProperty(1, soapObject)`. Under the present lines the cast throws `ClassCastException` ("SoapObject cannot be cast to DeviceTimeZone") and `deviceTimeZone` keeps its previous value. Under the new lines the same call produces a fresh `DeviceTimeZone`. Each of its properties whose name matches a child of the `SoapObject` gets that child's value through `DeviceTimeZone.setProperty`, and the result is stored in the field.

The values that work today must not change. In the normal sending path, a caller assigns `General.getDeviceTimeZone()` directly to the public field and never goes through `setProperty`, so that path is untouched. Through `setProperty`, a real `DeviceTimeZone` instance must still be stored as the very same object. Null must still be stored as null, which the current cast already allows. Any other kind of value, for example a `SoapPrimitive` or a `String`, should keep failing with `ClassCastException` just as it does now. Widening what index 1 accepts beyond the `SoapObject` case is not part of this fix.

I keep the conversion inside this class rather than changing how the envelope is configured. Registering a mapping for `DeviceTimeZone` would be the other obvious route. It lives with the transport setup, though, not with this request type, and it needs a namespace string that nothing here provides. A conversion in `setProperty` works whichever way the envelope is set up, and it leaves the wire format alone. The property names, order, types and count stay exactly as they are, because the server depends on them.

The conversion itself goes into one private static method, and the `case 1` branch calls it instead of casting. The method first passes through anything that is not a `SoapObject`, using the same cast as today. Null and `DeviceTimeZone` values therefore come out identical, and any other type still throws the same exception from the same kind of cast. Only a `SoapObject` takes the new path.

For the `SoapObject` path I match children by name rather than by position. A generic `SoapObject` keeps its children in document order. The order in which `DeviceTimeZone` numbers its own properties is its own business and probably does not follow the same sequence. Copying by index would silently put values in the wrong fields whenever the two orders differ, or when the server leaves an element out. Names are what the server actually sends, and `DeviceTimeZone` reports its own names through `getPropertyInfo`, the same way this class does with its `Property` constants.

The matching asks the target for its names with `getPropertyInfo(i, properties, info)`. It asks the source for each child's name with the same three-argument `getPropertyInfo`, which `SoapObject` implements as a `KvmSerializable`. That keeps the code to the interface this file already implements and uses, and it needs no newer `SoapObject` helpers. The outer loop runs over the target's properties. The inner loop stops at the first child with the same name. Both lists are a handful of entries long, so the nested loop costs nothing worth worrying about.

Several details need care. A target property that reports no name is skipped, since there is nothing to match. A child that is missing from the `SoapObject` leaves the corresponding `DeviceTimeZone` property at whatever its constructor set. A nil element typically shows up as a child whose text is null. For such a child I also skip the call, because `DeviceTimeZone.setProperty` probably calls `toString()` or parses the value the same way this class does, and would fail on it. I use `Object.equals` on the names, which is case-sensitive, because ksoap2 itself matches element names exactly.

This relies on `DeviceTimeZone` being a `KvmSerializable` with a public no-argument constructor. That is almost certainly so: `getPropertyInfo` hands ksoap2 its class as a complex property type, and ksoap2 can only serialize such a type through that interface. Still, it is worth confirming when building. I pass a fresh `Hashtable` as the properties argument rather than null, in case its `getPropertyInfo` touches it. The file already imports `Hashtable` and uses it raw. The only new import is `SoapObject`.

Three comments become wrong or incomplete and need updating. First, the comment above the `setProperty` switch currently says index 1 throws for anything that is not a `DeviceTimeZone`; it has to say that a `SoapObject` is converted and everything else still throws. The parts of that comment about `toString()` failing on null and index 4 needing integer text stay as they are, since those cases do not change. Second, the javadoc on the field and the comment beside `case 1` in `getPropertyInfo` should mention that the element can come back untyped. Third, the header comment at the top of the file gets one sentence on reading the time zone back.

Nothing else in the file moves. `getProperty`, `getPropertyCount`, the constructor's credential copying and the other seven `setProperty` branches keep their current behaviour. Callers that build the request and then set `DriverId`, `DriverPin`, the record id and the time zone on the public fields see no difference.

A test should pin down four behaviours. Build a `SoapObject` whose children are named like the `DeviceTimeZone` properties, call `setProperty(1, ...)`, and check that the field is a `DeviceTimeZone` with each matching value set. Give the children in an order different from the `DeviceTimeZone` indices, so that positional copying would fail. Leave one child out, and check that the property keeps its default. Pass a real `DeviceTimeZone` and check that the identical instance is stored, pass null and check that the field becomes null, and pass a plain `String` and check that `ClassCastException` is still thrown. A round trip through a `SoapSerializationEnvelope` without any mapping registered would exercise the real path end to end.

@@ -4,7 +4,8 @@
  * credentials from General.session.driverAuthInput, and the caller fills the record id and time
  * zone. Its eight-property layout places the two new fields at indices 0 and 1, so the inherited
  * fields sit one index later than in the channel request classes, DriverId at 2 through
- * ProviderCode at 7.
+ * ProviderCode at 7. When the request is read back, a time zone delivered as an untyped
+ * SoapObject is converted into a DeviceTimeZone by matching element names.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -12,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 import orissa.GroundWidget.LimoPad.General;
 
@@ -24,7 +26,9 @@
 	
 	public String DriverWorkingScheduleRecordId;
 	/**
-	 * Sent as a nested complex object rather than a string; see index 1 in getPropertyInfo.
+	 * Sent as a nested complex object rather than a string; see index 1 in getPropertyInfo. When
+	 * read back without a mapping on the envelope it arrives as a SoapObject and is converted in
+	 * setProperty.
 	 */
 	public DeviceTimeZone	deviceTimeZone;
 	
@@ -84,7 +88,8 @@
             break;
         case 1:
             // The class object rather than a PropertyInfo constant tells ksoap2 to serialize this
-            // property as a complex type.
+            // property as a complex type. Without a mapping for DeviceTimeZone on the envelope,
+            // ksoap2 reads it back as a SoapObject, which setProperty converts.
             info.type = DeviceTimeZone.class;
             info.name = Property.deviceTimeZone;
             break;
@@ -119,15 +124,15 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Index 1 casts directly, so a value that is not a DeviceTimeZone throws
-		// ClassCastException. All the other cases call toString(), which fails on null. Index 4
-		// needs integer text.
+		// Index 1 accepts a DeviceTimeZone or null as is and converts a SoapObject by element
+		// name; any other value still throws ClassCastException. All the other cases call
+		// toString(), which fails on null. Index 4 needs integer text.
 		switch(index){
         case 0:
             DriverWorkingScheduleRecordId = value.toString();
             break;
         case 1:
-            deviceTimeZone = (DeviceTimeZone) value;
+            deviceTimeZone = toDeviceTimeZone(value);
             break;
         case 2:
             DriverId = value.toString();
@@ -150,6 +155,48 @@
         default:
             break;
         }		
+	}
+
+	/**
+	 * Turns the value ksoap2 hands over for index 1 into a DeviceTimeZone. Without a mapping for
+	 * DeviceTimeZone on the envelope the element arrives as a SoapObject; its children are copied
+	 * into a new DeviceTimeZone by matching their names against the names DeviceTimeZone reports
+	 * in getPropertyInfo. Children with no matching name, and children without a value, leave the
+	 * DeviceTimeZone defaults in place. Null and DeviceTimeZone values pass through unchanged, and
+	 * any other value still fails the cast with ClassCastException.
+	 */
+	private static DeviceTimeZone toDeviceTimeZone(Object value) {
+		if(value instanceof DeviceTimeZone || !(value instanceof SoapObject))
+		{
+			return (DeviceTimeZone) value;
+		}
+		SoapObject soapObject = (SoapObject) value;
+		DeviceTimeZone timeZone = new DeviceTimeZone();
+		Hashtable properties = new Hashtable();
+		for(int i=0; i<timeZone.getPropertyCount(); i++)
+		{
+			PropertyInfo target = new PropertyInfo();
+			timeZone.getPropertyInfo(i, properties, target);
+			if(target.name==null)
+			{
+				continue;
+			}
+			for(int j=0; j<soapObject.getPropertyCount(); j++)
+			{
+				PropertyInfo source = new PropertyInfo();
+				soapObject.getPropertyInfo(j, properties, source);
+				if(target.name.equals(source.name))
+				{
+					Object child = soapObject.getProperty(j);
+					if(child!=null && child.toString()!=null)
+					{
+						timeZone.setProperty(i, child);
+					}
+					break;
+				}
+			}
+		}
+		return timeZone;
 	}
 
 	@Override
